When a document is parsed with validation on, the parser stops at the first validity error and reports only that one. Someone fixing a document with many mistakes has to correct one error, run again, and repeat. Validation should instead run through the whole document and report every recoverable error in one exception, each with its line and column. The handler must still see nothing of the document past the first error, as today. Documents with no errors, fatal errors with no earlier errors, and handler exceptions should behave exactly as they do now.

Today the private SaxBridge overrides error(SAXParseException) and simply rethrows. Its comment gives the reason: DefaultHandler ignores recoverable errors, and rethrowing stops the parse on them. So the first validity error stops everything. The SAXException reaches the catch in parseStream. It is not wrapping an XMLPlugException, so the caller gets "Error parsing " plus bridge.mLocation plus the exception's own message. Any later problems in the document are never seen.

For validation that is the awkward part. A schema or DTD check is mostly useful as a diagnosis, and a diagnosis that shows one symptom per run is slow to work with. The parser already recovers from these errors by itself. Recoverable errors exist so that parsing can go on, and the stop happens only because the bridge chooses to throw.

The bridge rethrows for a reason, though: the handler should not build anything from an invalid document. So I cannot just let error() return. I keep parsing to find more errors but stop feeding the handler. Once the first error is recorded, startElement and endElement return before calling advanceToTag or retreatFromTag. The handler then receives the same calls it gets today: everything up to the point where the parser reported the first error, and nothing after. It also gets no retreats for the elements it had already entered, which matches today, because the abort today sends none either. The parser very probably reports a validity error on an element before it passes that element to the content handler. If so, the offending element itself never reaches the handler, now or before.

The errors are kept as the SAXParseException objects themselves, in a list on the bridge. Those exceptions carry getLineNumber and getColumnNumber, so the report can place each error without relying on bridge.mLocation. mLocation only follows the parser's current position, and once parsing has gone past an error it would point at the wrong place. When the line number is not positive, the parser did not know the position, so the message is given without it.

Reporting happens at two points. If the parse reaches the end of the document normally, parseStream checks the bridge's list right after parse returns. If the list is not empty, it throws an XMLPlugException built from it. That throw happens inside the try, but only SAXException, IOException and ParserConfigurationException are caught there. XMLPlugException is wrapped in a SAXException elsewhere in this file, so it is probably not one of those types, and it reaches the caller unchanged. The other point is inside the bridge, whenever a report has to end the parse early. There the bridge throws a SAXException wrapping an XMLPlugException, which is the same route a handler's exception already takes. The existing unwrapping in the catch block hands the XMLPlugException to the caller as it is. Only the comment on that unwrapping needs to mention the second source.

A document with thousands of errors, for example a wrong root that makes every element undeclared, should not produce a message of unbounded size. So the bridge stops the parse once the list reaches a fixed limit of 100. At that point error() sets a flag and throws the wrapped report straight away, and the report says that the parse stopped at that limit. I check the limit with >=, so the hundredth error triggers it and the report lists exactly 100 entries.

Fatal errors need care. Without an override, DefaultHandler.fatalError rethrows. I keep exactly that when no recoverable error came first, so a malformed document with no earlier validity errors still produces the old message through bridge.mLocation. But if validity errors were collected and a fatal error then ends the document, reporting only the fatal one would drop everything collected so far. So the new fatalError adds it to the list and throws the combined report. The count is therefore a count of errors in general rather than only validity errors, and the wording says "error" or "errors" to match.

Another approach the code hints at would be to keep throwing from error() and only improve the single message, for example by adding the SAXParseException's line and column. That fixes the position problem but not the one-at-a-time loop, which is the real cost. Another option would be to let error() return and keep calling the handler. That would hand invalid content to code that has never had to deal with it, and it changes what a handler sees, which nobody asked for. Collecting the errors while keeping the handler quiet changes only the exception text and how far the parser reads.

As an example, take a validating parse of orders.xml with two undeclared elements, one on line 3 and one on line 7. Today the handler gets the elements before line 3, then the caller gets "Error parsing " followed by whatever the location renders as, a colon, and the parser's message about the first element. The second problem stays hidden. With the new lines, the handler gets the same elements and nothing more. The caller then gets one exception whose message begins "Error parsing orders.xml: 2 errors", followed by two indented lines. Each starts with "line 3, column …" or "line 7, column …" and then the parser's text. A well-formed, valid document gives no exception and exactly the same handler calls as before. A document that is simply not well-formed, with no earlier recoverable error, gives the old message unchanged.

There are edge cases. A non-validating parse can still report recoverable errors in some cases, and those are now collected too instead of ending the parse. The handler is cut off at the first one either way, so nothing invalid leaks through. A handler exception thrown before any error still arrives as it does now. After the first error the handler is not called again, so it cannot throw. If the stream fails to read after errors were collected, the IOException branch still reports the reading error only. That seems right, because the document was not fully read. The overload without namespace support just delegates, so it gets the new behaviour with no change of its own.

Besides the bridge itself, the class comment on SaxBridge says that a validity error stops the parse, and the @param and @throws lines of the full parseStream say nothing about collected errors. That comment becomes false and those lines incomplete, so all of them are rewritten. The comment on error() is rewritten to describe collecting and the limit. The list and the flag need java.util.ArrayList and java.util.List to be imported. The report is built by a method on the bridge. parseStream can reach the bridge's private members just as it already reads bridge.mLocation, so no new visibility is needed. Callers that get a parser through the factory and call parseStream keep the same signatures.

A test should parse a small DTD-validated document with two invalid elements on known lines. It should check that the exception lists both errors with the right line numbers, and that the handler's last advanceToTag came before the first invalid element. A second case should check that a document with more errors than the limit gives a report with exactly 100 entries and the stopped note. A third should check that a document with a validity error followed by a well-formedness error lists both. Finally, a purely malformed document should still produce the unchanged single message, and a handler exception should still reach the caller as the same object.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,9 +40,12 @@
      * @param theInput Stream of XML markup.
      * @param theName Name of the input, used in error messages.
      * @param handler Receives the elements.
-     * @param isValidating Whether a validating parser is used.
+     * @param isValidating Whether a validating parser is used. Validity errors do not stop the parse; they are
+     *            collected and reported together once the document has been read.
      * @param isNSaware Whether namespaces are supported.
-     * @throws XMLPlugException if the stream cannot be read or parsed, or the handler stops the parse.
+     * @throws XMLPlugException if the stream cannot be read or parsed, if the handler stops the parse, or if the
+     *             document has recoverable errors such as validity errors; in the last case the message lists each
+     *             of them with its line and column.
      */
     public void parseStream(InputStream theInput, String theName, AbstractXMLPlugHandler handler, boolean isValidating,
                             boolean isNSaware)
@@ -55,11 +60,17 @@
         try
         {
             factory.newSAXParser().parse(theInput, bridge);
+            // Recoverable errors let the parse run to the end; they are reported together here.
+            if( !bridge.mErrors.isEmpty() )
+            {
+                throw new XMLPlugException(bridge.describeErrors());
+            }
         }
         catch( SAXException e )
         {
-            // A handler's XMLPlugException travels through SAX wrapped. It is unwrapped here so
-            // the caller gets the original.
+            // A handler's XMLPlugException, or the bridge's report of collected errors when it ends
+            // the parse early, travels through SAX wrapped. It is unwrapped here so the caller gets
+            // the original.
             if( e.getException() instanceof XMLPlugException )
             {
                 throw (XMLPlugException)e.getException();
@@ -74,13 +85,19 @@
     }
 
     /**
-     * Turns SAX events into handler calls; a validity error stops the parse.
+     * Turns SAX events into handler calls. Recoverable errors such as validity errors are collected
+     * rather than stopping the parse; from the first one on, the handler gets no further calls.
      */
     private static class SaxBridge extends DefaultHandler
     {
+        /** Number of collected errors at which the parse is stopped. */
+        private static final int MAX_ERRORS = 100;
+
         private final String mName;
         private final AbstractXMLPlugHandler mHandler;
         private XMLPlugLocation mLocation;
+        private final List<SAXParseException> mErrors = new ArrayList<>();
+        private boolean mLimitReached;
 
         SaxBridge(String name, AbstractXMLPlugHandler handler)
         {
@@ -100,6 +117,12 @@
         {
             try
             {
+                // After the first recoverable error the document is known to be invalid, so the
+                // handler gets no further elements; the parse goes on only to collect later errors.
+                if( !mErrors.isEmpty() )
+                {
+                    return;
+                }
                 mHandler.advanceToTag(qName, mLocation);
                 // Every attribute goes to the handler after advanceToTag and before any child
                 // element.
@@ -117,13 +140,60 @@
         }
 
         /**
-         * DefaultHandler ignores recoverable errors such as validity errors. Rethrowing stops the
-         * parse on them.
+         * DefaultHandler ignores recoverable errors such as validity errors. They are collected here
+         * instead and the parse goes on, so that later errors are found too. The parse stops once
+         * MAX_ERRORS errors have been collected.
          */
         public void error(SAXParseException e)
             throws SAXException
         {
-            throw e;
+            mErrors.add(e);
+            if( mErrors.size() >= MAX_ERRORS )
+            {
+                mLimitReached = true;
+                throw new SAXException(new XMLPlugException(describeErrors()));
+            }
+        }
+
+        /**
+         * A fatal error ends the parse. If recoverable errors came before it, it is reported along
+         * with them; otherwise it is rethrown as DefaultHandler does.
+         */
+        public void fatalError(SAXParseException e)
+            throws SAXException
+        {
+            if( mErrors.isEmpty() )
+            {
+                throw e;
+            }
+            mErrors.add(e);
+            throw new SAXException(new XMLPlugException(describeErrors()));
+        }
+
+        /**
+         * Builds the message for the collected errors, one line per error with its position where
+         * the parser knows it.
+         */
+        String describeErrors()
+        {
+            StringBuilder text = new StringBuilder("Error parsing ");
+            text.append(mName).append(": ").append(mErrors.size());
+            text.append(mErrors.size() == 1 ? " error" : " errors");
+            if( mLimitReached )
+            {
+                text.append(" (parse stopped after ").append(MAX_ERRORS).append(')');
+            }
+            for( SAXParseException error : mErrors )
+            {
+                text.append("\n    ");
+                if( error.getLineNumber() > 0 )
+                {
+                    text.append("line ").append(error.getLineNumber());
+                    text.append(", column ").append(error.getColumnNumber()).append(": ");
+                }
+                text.append(error.getMessage());
+            }
+            return text.toString();
         }
 
         public void endElement(String uri, String localName, String qName)
@@ -131,6 +201,10 @@
         {
             try
             {
+                if( !mErrors.isEmpty() )
+                {
+                    return;
+                }
                 mHandler.retreatFromTag(qName, mLocation);
             }
             catch( XMLPlugException e )
